When a table cell takes its fill from the drawing layer, any drawing fill code other than 0, 1, 2, 3 or 10 is forgotten. The cell then reads as a table style fill, and converting it back gives an unfilled shape, so a visible fill silently disappears. Such a fill should come back with its own code, texture index and gradient. It should still report the table style type, but its gradient should be readable, copies should keep the code, and fills with different codes should not compare equal. Explicitly setting a type must override the remembered code.

The conversion between a table fill and a drawing fill is meant to work in both directions, but it only does so for five codes. Reading recognises 0, 1, 2, 3 and 10 and gives each a FillType. Any other number falls through the switch without a match, because there is no default case. The format then keeps its initial TableStyleFill, and nothing records that the drawing fill had a code of its own.

The loss shows up on the way back. In toMsoFill, TableStyleFill shares a branch with NoFill, and that branch does nothing except call setFilled(false). For a cell that really defers to its table style, that is right. For a cell whose drawing fill merely had a code this class doesn't name, it turns a real fill into no fill. The two situations are indistinguishable at that point, and that is the root cause.

Take a filled drawing fill with code 7, opacity 1.0, texture index -1 and some gradient. Today fromMso stores alpha 255 and texture index -1, matches no case, leaves the type at TableStyleFill and never copies the gradient. Passing the result to toMsoFill sets opacity 1.0 and then marks the fill as not filled. Code 7 and the gradient are both gone, and no exception or other signal tells the caller.

With the new lines, the same input reaches a default case that remembers 7 and the gradient next to TableStyleFill. Converting back finds the remembered code and writes fill type 7, texture index -1 and the same gradient object, and setFilled(false) is not called. An input with code 10 takes the same path as before: it becomes GradientFill, its gradient is copied, and 10 is written back.

One alternative is to map the extra codes onto existing types, for instance treating some of them as GradientFill. I don't want that. Writing such a fill back would produce 10 instead of the code that was read, so it would still change the fill, only less visibly. It would also mean deciding what each unnamed code means, and nothing in this conversion tells me that.

Another alternative is a new FillType constant for everything unrecognised. That enum is shared with other code, and a new value would reach every place that switches on it or compares against it. The binary converter, for one, tests for PictureFill and TextureFill before it uses the texture index. Keeping TableStyleFill as the reported type means such checks get the same answer they get now, and the extra knowledge stays private to this class.

So I add one nullable Integer, unmappedMsoType. Null means there is no remembered code, which fits the way the class already treats an unset alpha or texture index. A sentinel int would need a value that can never be a drawing code, and I have no basis for choosing one.

The numbers 0, 1, 2, 3 and 10 currently appear once in each direction. Since the notion of a known code now decides whether a fill is remembered, I want both switches to use the same named constants. Then a code can't be written under one number and read under another without it being obvious. The values stay exactly as they are, so the drawing layer receives the same codes for the five mapped types.

The remembered code must not outlive a deliberate choice. RTTableTagHandler takes a cell's fill and sets it to TableStyleFill, clearly wanting the style to apply. If the old code survived that call, toMsoFill would write a fill where today it writes none. So setFillType clears the code, whichever type is passed. That also covers a later switch to SolidFill and then back to TableStyleFill, which must not revive something stale. In fromMso the code is assigned straight to the field, after the format has been created with its default type, so the clearing doesn't get in the way.

The gradient needs some care. For a remembered code I copy whatever the drawing fill returns, possibly null, because I can't assume every unnamed code is a gradient. When writing, I set it only if it is present, so a fill without one doesn't get an explicit null. The visible side effect is that getGradient can now return something for a format that reports TableStyleFill, where today fromMso leaves it unset. That is the intended difference, and probably harmless to callers that look at the type first. The texture index is already read for every filled source, so it only needs writing back.

Equality and copying have to follow. Two formats read from codes 5 and 7 with otherwise equal contents would convert to different drawing fills, so treating them as equal would be wrong. I add the same three clauses that the gradient has, which keeps null handling identical. In copy the fields are assigned directly, so without an extra assignment a copied cell would fall back to unfilled while its source kept its fill. An Integer is immutable, so sharing the reference is safe.

Rotation is a neighbouring oddity: fromMso multiplies it by 255, as if it were an opacity. I leave that alone, because it has nothing to do with the lost fill code, and what the drawing layer expects for rotation still has to be checked. The truncating alpha conversion also stays as it is. This change is about the kind of fill surviving, not about the precision of its opacity.

What remains is the effect on toMsoFill's callers. TableUtils passes any non-null fill through it, so a cell with an unnamed code will now reach its consumers as filled. Whatever draws that result probably already copes with the code, since the code came from the drawing layer in the first place, but it's worth checking with a real table. A newly created format has no remembered code, so it still ends up unfilled.

A test should read a filled drawing fill with code 7 and a gradient, check that the type is TableStyleFill, convert it back and expect code 7, the same gradient and a filled result. It should repeat this through copy, and check that codes 5 and 7 compare unequal. It should then call setFillType(TableStyleFill) and expect an unfilled result. Finally, each of 0, 1, 2, 3 and 10 should go through both directions and come out as the same number, to pin the constants down.

@@ -2,7 +2,8 @@
  * Describes a table cell fill and converts it to and from the drawing layer's FillFormat.
  * toMsoFill and fromMso translate fill types to numeric codes, and alpha on a 0 to 255 scale to
  * opacity from 0.0 to 1.0 and back. fromPicture builds a picture fill from a blip's index. An
- * unset alpha reads as 255 and an unset texture index as -1.
+ * unset alpha reads as 255 and an unset texture index as -1. A drawing fill code that no FillType
+ * stands for is kept beside the type, so that toMsoFill can write it back.
  */
 package app.table;
 
@@ -12,11 +13,28 @@
 
 public class FillFormat {
 
+    /*
+     * Fill type codes of the drawing layer that have a FillType of their own. toMsoFill writes
+     * them and fromMso reads them; every other code goes through unmappedMsoType.
+     */
+    private static final int MSO_SOLID = 0;
+    private static final int MSO_PATTERN = 1;
+    private static final int MSO_TEXTURE = 2;
+    private static final int MSO_PICTURE = 3;
+    private static final int MSO_GRADIENT = 10;
+
     /**
-     * A new format starts as TableStyleFill, which toMsoFill writes as unfilled; fromMso keeps it
-     * when the drawing fill code is not one it knows.
+     * A new format starts as TableStyleFill, which toMsoFill writes as unfilled unless a drawing
+     * fill code is kept in unmappedMsoType; fromMso leaves it in place when the drawing fill code
+     * is not one of the codes above.
      */
     private FillType fillType = FillType.TableStyleFill;
+
+    /**
+     * The drawing fill code that fromMso read when no FillType stands for it, or null when there
+     * is none. It only has a meaning together with TableStyleFill, and setFillType clears it.
+     */
+    private Integer unmappedMsoType;
     private MSOColor foreground;
     private MSOColor background;
     private Integer alpha;
@@ -33,34 +51,52 @@
 		fillFormat.setOpacity((double)format.getAlpha() / 255);
 		switch (format.getFillType()) {
 		case SolidFill:
-			fillFormat.setFillType(0);
+			fillFormat.setFillType(MSO_SOLID);
 			break;
 		// Pattern, texture and picture fills all pass the same texture index, which is -1 when
 		// unset.
 		case PatternFill:
-			fillFormat.setFillType(1);
+			fillFormat.setFillType(MSO_PATTERN);
 			fillFormat.setTextureIndex(format.getTextureIndex());
 			break;
 		case TextureFill:
-			fillFormat.setFillType(2);
+			fillFormat.setFillType(MSO_TEXTURE);
 			fillFormat.setTextureIndex(format.getTextureIndex());
 			break;
 		case PictureFill:
-			fillFormat.setFillType(3);
+			fillFormat.setFillType(MSO_PICTURE);
 			fillFormat.setTextureIndex(format.getTextureIndex());
 			break;
 		case GradientFill:
-			fillFormat.setFillType(10);
+			fillFormat.setFillType(MSO_GRADIENT);
 			fillFormat.setGradient(format.getGradient());
 			break;
-		// Both kinds end up unfilled, so converting the result back with fromMso yields NoFill
-		// rather than TableStyleFill.
 		case NoFill:
+			fillFormat.setFilled(false);
+			break;
+		// Without a kept drawing code this ends up unfilled like NoFill, so converting the result
+		// back with fromMso yields NoFill rather than TableStyleFill.
 		case TableStyleFill:
-			fillFormat.setFilled(false);
+			if (format.unmappedMsoType != null) {
+				format.writeUnmappedFill(fillFormat);
+			} else {
+				fillFormat.setFilled(false);
+			}
 			break;
 		}
 		return fillFormat;
+	}
+
+	/**
+	 * Writes the kept drawing fill code with the texture index and gradient that were read along
+	 * with it. The gradient is set only when there is one, since not every such code needs it.
+	 */
+	private void writeUnmappedFill(com.tf.drawing.FillFormat target) {
+		target.setFillType(unmappedMsoType.intValue());
+		target.setTextureIndex(getTextureIndex());
+		if (gradient != null) {
+			target.setGradient(gradient);
+		}
 	}
 	
 	/**
@@ -94,34 +130,53 @@
 		format.setAlpha((int)(fillFormat.getOpacity() * 255));
 		format.setRotation((int) (fillFormat.getRotation()* 255));
 		format.setTextureIndex(fillFormat.getTextureIndex());
-		// Codes 0, 1, 2, 3 and 10 invert the mapping in toMsoFill; any other code leaves the
-		// default TableStyleFill, and only the gradient case copies the gradient.
+		// The named codes invert the mapping in toMsoFill; any other code leaves the default
+		// TableStyleFill and is kept beside it. The gradient is copied for the gradient code and
+		// for kept codes, not for the other named ones.
 		switch (fillFormat.getFillType()) {
-		case 0:
+		case MSO_SOLID:
 			format.setFillType(FillType.SolidFill);
 			break;
-		case 1:
+		case MSO_PATTERN:
 			format.setFillType(FillType.PatternFill);
 			break;
-		case 2:
+		case MSO_TEXTURE:
 			format.setFillType(FillType.TextureFill);
 			break;
-		case 3:
+		case MSO_PICTURE:
 			format.setFillType(FillType.PictureFill);
 			break;
-		case 10:
+		case MSO_GRADIENT:
 			format.setFillType(FillType.GradientFill);
 			format.setGradient(fillFormat.getGradient());
+			break;
+		default:
+			format.readUnmappedFill(fillFormat);
+			break;
 		}
 		return format;
+	}
+
+	/**
+	 * Keeps a drawing fill code that no FillType stands for, and the gradient that may belong to
+	 * it. The type itself stays TableStyleFill; the texture index is already read by fromMso.
+	 */
+	private void readUnmappedFill(com.tf.drawing.FillFormat source) {
+		unmappedMsoType = source.getFillType();
+		gradient = source.getGradient();
 	}
 
 	public FillType getFillType() {
 		return fillType;
 	}
 
+	/**
+	 * Sets the type explicitly and forgets any drawing fill code kept by fromMso, so that setting
+	 * TableStyleFill always gives a fill that toMsoFill writes as unfilled.
+	 */
 	public void setFillType(FillType fillType) {
 		this.fillType = fillType;
+		this.unmappedMsoType = null;
 	}
 
 	public void setAlpha(int alpha) {
@@ -187,7 +242,10 @@
 			&& (textureIndex == null || textureIndex.equals(that.textureIndex)) 
 			&& (gradient != null || that.gradient == null)
 			&& (gradient == null || that.gradient != null)
-			&& (gradient == null || gradient.equals(that.gradient));
+			&& (gradient == null || gradient.equals(that.gradient))
+			&& (unmappedMsoType != null || that.unmappedMsoType == null)
+			&& (unmappedMsoType == null || that.unmappedMsoType != null)
+			&& (unmappedMsoType == null || unmappedMsoType.equals(that.unmappedMsoType));
 		} else {
 			return false;
 		}
@@ -202,6 +260,8 @@
 		// valueOf on the name yields the same constant and throws NullPointerException if fillType
 		// is null; colors and gradient are shared by reference, not duplicated.
 		format.fillType = FillType.valueOf(fillType.name());
+		// Without the kept drawing code the copy would convert to an unfilled drawing fill.
+		format.unmappedMsoType = unmappedMsoType;
 		format.foreground = foreground;
 		format.background = background;
 		format.alpha = alpha;
